The cart-tab tests only walk the happy path. Nothing checks what happens when delete is pressed with no row ticked, or with a tick that was taken back. Nothing covers a cart emptied down to its last row, or a tab opened on an empty cart. While the server is down, only "+" is tried; a delete is not. These are the places where the list, the totals and the stored cart (SQLite or server) are most likely to drift apart. The tests should pin each of them down so that such drift fails a test.

Today the logged-out test saves two rows into SQLite and opens the tab. It checks the count and the balance, presses "+" and checks that the count reached SQLite. It then turns on edit mode, ticks the second row, deletes it, and checks that only period 101 is left with "合计：￥4.00". The logged-in test does the same against the Shop behind StandInServer. At the end it stops the server and presses "+", expecting the "无法连接服务器" toast and an unchanged row. Every delete in both tests is a delete of exactly one ticked row that is expected to succeed.

That leaves the input cases of the delete button unguarded. One is a delete with an empty selection. Another is a delete after a checkbox is ticked and then unticked, which should leave the selection empty again. A third is the delete that removes the very last row. Each exercises a different branch of the selection bookkeeping. The first two probably run through the same "which rows are checked" state that produces "已选中1项". The third is where a balance computed incrementally, or a list not refreshed when it becomes empty, would leave a stale "合计：￥4.00" on screen.

I add the nothing-ticked case inside the logged-out flow, right after edit mode is turned on and before the second row is ticked. At that point the list holds two rows and the balance reads "合计：￥8.00" after the earlier "+". So pressing btn_detailed_delete with nothing ticked must leave dao.getScrollData() at two rows and the ListView at two children, with the balance still 8.00. Under the present lines nothing is asserted here. A tab that deleted the first row whenever the selection was empty, or that simply cleared everything, would pass unnoticed until the later checks failed for a confusing reason.

Next I tick the second row's cb_detailed_check, untick it, and press delete again, expecting the same two rows. The existing check that follows, a fresh tick and "已选中1项", becomes sharper as a result. If the adapter counts ticks without subtracting unticks, the text would read "已选中2项" and that assertion would catch it. So I keep it exactly as it is and let it carry the extra meaning.

For emptying the cart, I place the new step after the LoginActivity check, so the settlement path is still tested with one row in the cart as before. I tick the remaining row (101) and delete it. Then I expect zero rows in SQLite, zero children in the list, "共0件商品" and "合计：￥0.00". The formats come straight from the strings already asserted, "共%d件商品" and a two-decimal "合计：￥". It is probably a plain format of the count and the sum, so zero should render as shown. With the present lines the test simply ends at one row. After this step it proves that the last deletion resets the totals rather than leaving "￥4.00".

I do not press tv_detail_delete again before that last tick. The test does not otherwise establish whether edit mode survives a delete, and toggling it blindly could turn it off. The checkbox click works on the row view either way under Robolectric, since performClick does not look at visibility. The same reasoning applies to the offline delete in the logged-in test, which also ticks and deletes without toggling edit mode.

An empty cart on opening is a separate entry condition, not just the end state of deleting. The tab computes its totals from whatever the query returns, and an empty result is the case most likely to trip a loop or a formatter. So I add a small test that opens the tab with nothing saved and no session. It expects zero rows and the zero totals, then turns on edit mode and presses delete on the empty list. Afterwards SQLite must still be empty, the list still empty, and the balance still zero. The test depends on the preferences holding no session. The existing logged-out test already depends on that, and the SQLite database is probably fresh per test under Robolectric, as the first test's exact row counts already assume.

On the server side, the offline "+" is covered but the offline delete is not. A delete that removes the row from the local list before the reply arrives, or one that ignores a failed call, would show one thing on screen while the Shop still holds the row. After the existing offline "+" checks, I tick row 0 and delete with the server stopped. Then I expect the notice again, a list that still has one row with "2" in tv_cart_num and "合计：￥2.00", and a Shop cart that still holds one row for period 200. The Shop is read while holding its monitor, as the rest of that test does. The Shop object lives on in memory after stop(), so reading it is safe.

The toast needs care. The previous step already left "无法连接服务器" as the latest toast, so waiting for that text would succeed at once and prove nothing about the delete. I call ShadowToast.reset() before the delete, so the wait can only be satisfied by a toast raised after it. ShadowToast is already imported, and getTextOfLatestToast is wrapped in String.valueOf as before. That means an empty toast list reads as "null" rather than throwing, and the poll keeps going until the new notice shows up or waitFor fails with "timed out".

I also considered a helper that checks an index before calling getChildAt, to get a clearer failure than a NullPointerException. That would touch every row access in the file without adding any case, so I leave the helpers alone. Every new check reuses rows(), text() and waitFor as they stand, so posted UI work is idled before the list is read.

The opening block comment currently says the tab is driven "once with" the SQLite cart "and once with" the server cart. With a third test and the new cases, that description becomes false. I reword it to name the three setups and to say which edge paths are exercised and why. I extend the class Javadoc in the same way. The remaining sentences, about the helpers, idling, real sleeps and the shop's monitor, stay true and stay put.

To make the examples concrete, take the logged-out flow at the moment edit mode is on. Today nothing happens between that click and the tick of row 1. Afterwards a delete with no tick must still yield getScrollData().size() == 2 and "合计：￥8.00". At the end of that test, today the last assertion is the LoginActivity class name with one row in the cart. Afterwards ticking row 0 and deleting must yield "共0件商品" and "合计：￥0.00" rather than the previous "合计：￥4.00".

No existing assertion is dropped or loosened; each new case is only an extra check or an extra test. The new assertions rest on behaviour the tab should have: a delete with nothing selected is a no-op, an empty cart shows zero, and a failed server delete keeps the row. If any of these fails, that points at a real inconsistency in the tab, not at the test.

@@ -1,6 +1,10 @@
 /*
- * Drives the cart tab of MainActivity under Robolectric, once with a cart from the local SQLite
- * table and no login, and once with a cart held by StandInServer's Shop and a logged-in session.
+ * Drives the cart tab of MainActivity under Robolectric: with a cart from the local SQLite table
+ * and no login, with an empty SQLite cart, and with a cart held by StandInServer's Shop and a
+ * logged-in session. Besides the ordinary flow, the tests press delete with nothing ticked or with
+ * a tick taken back, empty the cart down to no rows, and try a delete while the server is gone,
+ * since those are the paths where the totals or the stored cart could drift from what the tab
+ * shows.
  * Each check reads the tab's TextViews and ListView children through small helpers. rows() idles
  * the main looper before returning the list, so work posted to the UI is applied first. waitFor
  * polls with real sleeps, because server replies arrive asynchronously. In the logged-in test,
@@ -40,7 +44,10 @@
 import standin.Shop;
 import standin.StandInServer;
 
-/** The cart tab, from the local SQLite cart (logged out) and from the server cart (logged in). */
+/**
+ * The cart tab, from the local SQLite cart (logged out, including an empty one) and from the
+ * server cart (logged in), including deletes that must leave the cart as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailedListFragmentTest {
 
@@ -77,8 +84,21 @@
         // only changing the row's view.
         assertEquals(4, dao.findnum("101"));
 
-        // edit mode, tick the second row, delete
-        root.findViewById(R.id.tv_detail_delete).performClick();
+        // edit mode, then delete with nothing ticked: both rows stay, in the list and in SQLite
+        root.findViewById(R.id.tv_detail_delete).performClick();
+        root.findViewById(R.id.btn_detailed_delete).performClick();
+        assertEquals(2, dao.getScrollData().size());
+        assertEquals(2, rows().getChildCount());
+        assertEquals("合计：￥8.00", text(R.id.tv_detailed_balance));
+
+        // a tick taken back again leaves nothing to delete either
+        rows().getChildAt(1).findViewById(R.id.cb_detailed_check).performClick();
+        rows().getChildAt(1).findViewById(R.id.cb_detailed_check).performClick();
+        root.findViewById(R.id.btn_detailed_delete).performClick();
+        assertEquals(2, dao.getScrollData().size());
+        assertEquals(2, rows().getChildCount());
+
+        // tick the second row, delete; the count must not include the tick taken back above
         // The second row is period 200, so deleting it leaves only 101, as the next checks assert.
         rows().getChildAt(1).findViewById(R.id.cb_detailed_check).performClick();
         assertEquals("已选中1项", text(R.id.tv_detailed_num));
@@ -96,6 +116,31 @@
         // instead of paying.
         assertEquals("com.belnetia.xunfish.ui.LoginActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // emptying the cart: the last row goes too, and the tab shows zero rather than the old sum
+        rows().getChildAt(0).findViewById(R.id.cb_detailed_check).performClick();
+        root.findViewById(R.id.btn_detailed_delete).performClick();
+        assertEquals(0, dao.getScrollData().size());
+        assertEquals(0, rows().getChildCount());
+        assertEquals("共0件商品", text(R.id.tv_detailed_total));
+        assertEquals("合计：￥0.00", text(R.id.tv_detailed_balance));
+    }
+
+    @Test
+    public void loggedOutEmptyCart() {
+        // Nothing in SQLite and no session: the tab opens on an empty list with zero totals.
+        show();
+        assertEquals(0, rows().getChildCount());
+        assertEquals("共0件商品", text(R.id.tv_detailed_total));
+        assertEquals("合计：￥0.00", text(R.id.tv_detailed_balance));
+
+        // edit mode and delete on an empty cart change nothing and leave the totals at zero
+        root.findViewById(R.id.tv_detail_delete).performClick();
+        root.findViewById(R.id.btn_detailed_delete).performClick();
+        assertEquals(0, new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getScrollData().size());
+        assertEquals(0, rows().getChildCount());
+        assertEquals("共0件商品", text(R.id.tv_detailed_total));
+        assertEquals("合计：￥0.00", text(R.id.tv_detailed_balance));
     }
 
     @Test
@@ -145,6 +190,21 @@
         waitFor(() -> "无法连接服务器".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("2", text(rows().getChildAt(0), R.id.tv_cart_num));
         assertEquals("合计：￥2.00", text(R.id.tv_detailed_balance));
+
+        // delete while the server is gone: a fresh notice, and the row stays both on screen and in
+        // the server's cart. The toasts are cleared first so the wait cannot be met by the one above.
+        ShadowToast.reset();
+        rows().getChildAt(0).findViewById(R.id.cb_detailed_check).performClick();
+        root.findViewById(R.id.btn_detailed_delete).performClick();
+        waitFor(() -> "无法连接服务器".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, rows().getChildCount());
+        assertEquals("2", text(rows().getChildAt(0), R.id.tv_cart_num));
+        assertEquals("合计：￥2.00", text(R.id.tv_detailed_balance));
+        synchronized (shop) {
+            List<Shop.CartRow> cart = shop.cartOf(user.uid);
+            assertEquals(1, cart.size());
+            assertEquals(200, cart.get(0).nperId);
+        }
     }
 
     /**
